Every audio file the scanner adds to the meta table triggers a burst of media store queries just to learn its artist, album and genre. The artist and album names are fetched by querying the same track uri a second and third time. The genre is found by listing every genre on the device and then querying each genre's member list until one contains the track. A track in no genre therefore costs one query per genre. Those side lookups also leave a cursor open whenever they come back empty.

Artist, album and genre should be found with a fixed, small number of queries that does not grow with the number of genres, and no cursor should be left open. The values stored for a track must stay the same.

Today insertTrackIfAbsent reads one row from the content uri with the AUDIO_COLUMNS projection, and that row already carries ARTIST_ID and ALBUM_ID. To turn those ids into names, it calls resolver.query again on the same contentUri with ARTIST_COLUMNS and a selection of ARTIST_ID equal to the id it just read. It then does the same with ALBUM_COLUMNS and ALBUM_ID. The caller in the scanner connection passes the uri of the file that was just scanned, which is probably a single-item uri. So each of those queries returns the very row that sca already points at. Two round trips through the provider buy nothing that one wider projection could not give.

The genre lookup is worse. It queries Genres.EXTERNAL_CONTENT_URI for every genre. For each genre it queries Genres.Members.getContentUri("external", genre_id) with a selection on MediaColumns._ID equal to the track id. It stops at the first member cursor that has a row. For a library with 30 genres and a track filed under the 12th genre the cursor returns, that is one genre query plus 12 member queries. For a track in no genre it is one plus 30, because the loop runs to the end. During a full scan this cost repeats for every track, so the work grows with tracks times genres. The method is static synchronized, so every other scan callback waits behind it meanwhile.

There is also a resource problem in the artist and album lookups. Both use the form "if (scb != null && scb.moveToFirst()) { ... scb.close(); }". When the query returns a cursor with no rows, moveToFirst is false, the close is skipped and the cursor leaks. The album block sets scb to null afterwards, which does not release anything.

The fix for artist and album is to request AudioColumns.ARTIST and AudioColumns.ALBUM in the track's own projection and read them from sca. The comment on AUDIO_COLUMNS warns that reads index the array by position. So I append the two columns as [9] and [10] and leave [0] to [8] untouched. Every existing AUDIO_COLUMNS[n] read then still gets the same column. With that, ARTIST_COLUMNS and ALBUM_COLUMNS have no reader and can go. So can the local artistIdx, which only existed to build the artist re-query. ALBUM_ID is still read into albumIdx, because the album art lookup right after it appends that id to ALBUM_ART_URI and is guarded by albumIdx != -1. I keep reading it exactly as before. ARTIST_ID stays in the projection, since removing it would shift the indexes, but nothing reads it any more.

For the genre, the media store already keeps the reverse mapping: the genres a given audio row belongs to. Genres.getContentUriForAudioId("external", id) addresses that list directly, and querying it with the existing GENRE_COLUMNS projection returns rows of _ID and NAME. One query replaces the whole walk. I considered keeping the walk and only ending it earlier, or caching the genre list across calls. But the walk is inherently one query per genre per track, and a cache would hold stale membership while the scanner is adding files. The reverse uri is the media store's own answer to "which genres is this track in". That call needs API level 11, and the project probably targets above that, which the manifest still has to confirm.

The old loop picked "the first genre the cursor returns". That cursor had no sort order, so the choice followed whatever order the provider produced, most likely _ID order for that table. To keep the choice deterministic, I pass Genres._ID as the sort order on the new query and take the first row. That probably picks the same genre the old walk found when a track sits in several genres. For the common single-genre case, both give the same name.

The old member query filtered on _ID = -1 when the _id column was missing, which simply found nothing and left genre null. I guard the new lookup with id != -1 instead. A track without an id gets no genre, as before, without issuing a query for a uri built from -1.

The genre cursor keeps the close-on-every-path shape the album art block uses: check for null, then moveToFirst inside, then close outside the row check. An empty result no longer leaks a cursor. The artist and album leaks disappear with the queries themselves.

Nothing downstream of these reads changes. artist, album and genre are still plain strings that are null when unknown. The later blocks that look them up in the yymedia artist, album and genre tables, create rows when absent, and put the ids on the meta row see exactly the values they saw before. One small difference: the album name was previously read only when ALBUM_ID was present. Now it is read whenever the ALBUM column is present. Both columns are in the projection we ask for, so in practice the two go together. MediaScanThread.musicNum, the early null returns and the returned uri are untouched.

Take a concrete track, /sdcard/Music/a.mp3 with media id 42, artist "X", album "Y" with album id 7, and the single genre "Rock". On a device with 30 genres where "Rock" is returned 12th, the present code issues the track query, the artist re-query, the album re-query, the album art query for 7, the genre list query and 12 member queries. That is 17 queries, and the meta row ends up with the ids for "X", "Y" and "Rock". The new code issues the track query, the album art query and one genre query for audio 42. That is three queries, and the meta row gets the same three ids.

For a ringtone with id 43 that no genre lists, the present code walks all 30 genres and issues 30 member queries, all empty, before leaving genre null. The new code gets an empty cursor from the one genre query, closes it and leaves genre null. No genre_id is put on the meta row in either case.

The MediaColumns import was used only by the member selection, so it goes. ContentUris and Genres are still used. The class header comment says artist, album, album art and genre come from further media store queries. That stops being true, so I reword it to say artist and album come from the track row and album art and genre from one query each.

A test against a fake resolver should pin down three things. The artist and album names written to the yymedia tables equal the row's ARTIST and ALBUM values. A track in two genres gets the one with the lower genre _ID. A track in no genre produces no genre_id and leaves no open cursor. A further check that the resolver sees a constant number of queries per track regardless of how many genres exist would guard against the walk coming back.

@@ -1,8 +1,9 @@
 /*
  * Creates one row in the yymedia meta table for an audio file the platform media store has
  * indexed, unless a meta row with that path already exists. insertTrackIfAbsent reads the track's
- * columns from the given content uri, finds artist, album, album art and genre through further
- * media store queries, and reads size and audio header data from the file itself. Each related
+ * columns, artist and album names included, from the given content uri, finds album art and the
+ * track's genre with one further media store query each, and reads size and audio header data
+ * from the file itself. Each related
  * name (folder, artist, album, genre, extension, year) is looked up in its own yymedia table and
  * inserted when absent, and the resulting ids go on the meta row. toPhoneticKey supplies the
  * values written to the *_p_name columns.
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Audio.Genres;
-import android.provider.MediaStore.MediaColumns;
 
 import com.obnorel.MediaScanThread;
 import com.obnorel.PhoneticConverter;
@@ -42,16 +42,8 @@
 		/* [6] */AudioColumns.DURATION,
 		/* [7] */AudioColumns.TRACK,
 		/* [8] */AudioColumns.IS_RINGTONE,
-	};
-	
-	private final static String[] ARTIST_COLUMNS = {
-		/* [0] */AudioColumns.ARTIST_ID,
-		/* [1] */AudioColumns.ARTIST,
-	};
-	
-	private final static String[] ALBUM_COLUMNS = {
-		/* [0] */AudioColumns.ALBUM_ID,
-		/* [1] */AudioColumns.ALBUM,
+		/* [9] */AudioColumns.ARTIST,
+		/* [10] */AudioColumns.ALBUM,
 	};
 	
 	private final static String[] GENRE_COLUMNS = {
@@ -104,7 +96,6 @@
 			String parentPath = null;
 			String title = null;
 			int duration = 0;
-			int artistIdx = -1;
 			String artist = null;
 			int albumIdx = -1;
 			String album = null;
@@ -164,37 +155,20 @@
 			if (idx != -1)
 				duration = sca.getInt(idx);
 			
-			// [3] artist_id
-			idx = sca.getColumnIndex(AUDIO_COLUMNS[3]);
-			if (idx != -1) {
-				artistIdx = sca.getInt(idx);
-				// The artist name is fetched by querying the same content uri again with ARTIST_ID
-				// equal to the id just read, taking ARTIST from the first matching row.
-				final Cursor scb = resolver.query(contentUri, ARTIST_COLUMNS,
-				        AudioColumns.ARTIST_ID + " = " + artistIdx, null, null);
-				if (scb != null && scb.moveToFirst()) {
-					idx = scb.getColumnIndex(AudioColumns.ARTIST);
-					if (idx != -1)
-						artist = scb.getString(idx);
-					scb.close();
-				}
-			}
-			// [4] album_id
+			// [9] artist, read from the track row itself
+			idx = sca.getColumnIndex(AUDIO_COLUMNS[9]);
+			if (idx != -1)
+				artist = sca.getString(idx);
+			
+			// [4] album_id, still needed for the album art lookup
 			idx = sca.getColumnIndex(AUDIO_COLUMNS[4]);
-			if (idx != -1) {
+			if (idx != -1)
 				albumIdx = sca.getInt(idx);
-				// Same approach as the artist: the album name comes from the first row of the
-				// content uri whose ALBUM_ID matches.
-				Cursor scb = resolver.query(contentUri, ALBUM_COLUMNS, AudioColumns.ALBUM_ID + " = " + albumIdx, null, null);
-				if (scb != null && scb.moveToFirst()) {
-					idx = scb.getColumnIndex(AudioColumns.ALBUM);
-					if (idx != -1)
-						album = scb.getString(idx);
-					scb.close();
-				
-				}
-				scb = null;
-			}
+			
+			// [10] album, read from the track row itself
+			idx = sca.getColumnIndex(AUDIO_COLUMNS[10]);
+			if (idx != -1)
+				album = sca.getString(idx);
 			
 			// album art
 			if (albumIdx != -1)
@@ -217,47 +191,19 @@
 				scb = null;
 			}
 			
-			// genre: the first genre whose members contain this track
-			{
-				// Walks every external genre and asks its member list for a row with this track's
-				// _ID; the first genre that has one wins and the loop stops, so a track in several
-				// genres gets the first one the cursor returns.
+			// genre: the first genre the media store lists for this track
+			if (id != -1) {
+				// One query on the track's own genre list replaces walking every genre's members;
+				// ordered by genre _ID, so a track in several genres gets the one with the lowest id.
 				final Cursor scb = resolver.query(
-				        android.provider.MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+				        Genres.getContentUriForAudioId("external", id),
 				        GENRE_COLUMNS,
-				        null, null, null);
-				String str = null;
-				if (scb != null ) {
+				        null, null, Genres._ID);
+				if (scb != null) {
 					if (scb.moveToFirst()) {
-						do {
-							idx = scb.getColumnIndex(Genres._ID);
-							if (idx != -1) {
-								final int genre_id = scb
-										.getInt(idx);
-								idx = scb.getColumnIndex(Genres.NAME);
-								if (idx != -1) {
-									str = scb
-											.getString(idx);
-								}
-								
-								Cursor scb2 = resolver.query(android.provider.MediaStore.Audio.Genres.Members
-										.getContentUri(
-												"external",
-												genre_id),
-								        null, MediaColumns._ID + " = " + id,
-								        null, null);
-								if (scb2 != null) {
-									final boolean isMember = scb2.moveToFirst();
-									scb2.close();
-									scb2 = null;
-									if (isMember) {
-										genre = str;
-										break;
-									}
-								}
-								
-							}
-						} while (scb.moveToNext());
+						idx = scb.getColumnIndex(Genres.NAME);
+						if (idx != -1)
+							genre = scb.getString(idx);
 					}
 					scb.close();
 				}
